The overlay's fullscreen custom view (for example HTML5 video) is not handled safely. If the WebView asks to show a custom view while one is already showing, the earlier request is silently dropped, and its callback never hears that the view was hidden. Hiding is also fragile if the callback calls straight back into the overlay. Showing and hiding should follow the WebChromeClient contract.

`onShowCustomView` builds a fresh `customViewContainer`, makes it the content view and overwrites `customViewCallback` and `customViewVisible` without checking whether a custom view is already up. Suppose a page requests fullscreen for element A and then for element B before A is dismissed. Today the container holding A is discarded and callbackA is replaced by callbackB. A later `hideCustomView` calls only callbackB. The WebView is never told that A's view is gone, so its fullscreen state for A is probably left dangling, and the first container's child is never detached. WebChromeClient expects a host that will not honour a show request to decline it by calling that request's `onCustomViewHidden`.

`hideCustomView` has an ordering problem. It calls `customViewCallback.onCustomViewHidden()` while `customViewVisible` is still true and the field still holds the callback. Both are cleared only after the call returns. The WebView commonly answers `onCustomViewHidden` by dispatching `onHideCustomView` to its chrome client, which probably routes back into `hideCustomView`. That nested call still sees `customViewVisible` true, so it runs `setOrientation(adOverlayInfo.m)` again. It also sees the same callback, so it invokes it again, which can recurse. `onPause` also calls `hideCustomView`, so any path that re-enters during the callback is exposed.

There are two ways to handle a second show request. One is to tear down the current view and show the new one. The other is to decline the new one. Declining matches the documented contract and leaves the active view and its orientation alone, so I take that route. When either `customViewVisible` is set or `customViewContainer` is non-null, `onShowCustomView` calls the new callback's `onCustomViewHidden` and returns without touching the content view. With A showing and B requested, callbackB is told at once that B is hidden and A stays on screen. The later hide then calls callbackA, the correct one. When no custom view is showing, the behaviour is unchanged.

For hiding, I copy `customViewVisible`, `customViewCallback` and `customViewContainer` into locals and clear the fields before doing any work that can call out. After that, the orientation is restored only if the view was visible. The root layout is put back as the content view, and the old container is emptied. The callback is still invoked last, as it is today. A nested `hideCustomView` made from inside that callback now finds nothing visible, no container and no callback, so it does nothing. Calling `hideCustomView` when no custom view was ever shown, which happens on every `onPause`, still does nothing except reset the flag, as before.

A test should check three things. First, a second show while one is active invokes only the second callback and keeps the first container as content. Second, the following hide invokes the first callback exactly once. Third, a callback that calls `hideCustomView` from inside `onCustomViewHidden` causes no second invocation and no second `setOrientation`.

@@ -313,6 +313,15 @@
 
 	public final void onShowCustomView(View custom, WebChromeClient.CustomViewCallback callback)
 	{
+		if(customViewVisible || customViewContainer != null)
+		{
+			//a custom view is already showing, so decline the new request as WebChromeClient expects
+			if(callback != null)
+			{
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
 		customViewContainer = new FrameLayout(activity);
 		customViewContainer.setBackgroundColor(Color.BLACK);
 		customViewContainer.addView(custom, -1, -1);
@@ -595,26 +604,30 @@
 
 	public final void hideCustomView()
 	{
-		if(customViewVisible)
+		//clear the state first so a callback that re-enters this method finds nothing left to hide
+		final boolean wasVisible = customViewVisible;
+		final WebChromeClient.CustomViewCallback callback = customViewCallback;
+		final FrameLayout container = customViewContainer;
+		customViewVisible = false;
+		customViewCallback = null;
+		customViewContainer = null;
+		if(wasVisible)
 		{
 			if(adOverlayInfo != null)
 			{
 				setOrientation(adOverlayInfo.m);
 			}
 		}
-		if(customViewContainer != null)
+		if(container != null)
 		{
 			activity.setContentView(rootLayout);
 			contentViewSet = true;
-			customViewContainer.removeAllViews();
-			customViewContainer = null;
-		}
-		if(customViewCallback != null)
-		{
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
-		}
-		customViewVisible = false;
+			container.removeAllViews();
+		}
+		if(callback != null)
+		{
+			callback.onCustomViewHidden();
+		}
 	}
 
 	public final void updateCloseButton(boolean position, boolean showClose)
